The budget DAO cannot answer two questions the app naturally needs. There is no way to find a customer's budgets by CPF, even though the CPF is stored with every budget. For dates, the only option is "strictly before a day", so a period such as a whole month cannot be asked for. Both lookups should be possible, with results newest first and the period limits inclusive. The existing listings must keep their results and order. Mapping a row to a budget is already written out twice, and the new lookups must not add more copies.

Every listing in this DAO has the same shape. It opens a writable database through its own `dbOpenHelper` and runs `db.query` with a selection and arguments. It passes the cursor to `toList` inside a try-with-resources and closes the database in a `finally`. Four methods repeat that eight-line frame, and only the selection string and the argument array differ. Separately, the mapping from a cursor row to an `Orcamento` is written out twice: once in `toList` and once in `buscarPorCodigo`. Each copy is sixteen assignments, all keyed on the column constants. The header comment says this openly: the list queries share `toList`, while `buscarPorCodigo` repeats the mapping.

What is missing is easy to see from the columns. `cpfCliente` and `emailCliente` are written by `salvar` and read back by both mappings, but no query filters on them. The only date query is `listarOrcamentosPorDataMenor`. It compares `strftime('%Y-%m-%d', data_hora)` against the argument with a strict `<`, so it can answer "before this day" but not "from this day to that day". None of the queries pass an order, so rows come back in whatever order SQLite produces. That is fine for the existing callers, but awkward for a customer history or a period report, where the newest budget is the one people look for first.

If I add the two lookups the obvious way, I copy the open/query/close frame two more times. If I then need a mapping for anything new, it becomes a third copy of sixteen lines. So the feature and the tidy-up belong together. I will add one private `consultar(selection, selectionArgs, orderBy)` that holds the frame once, and one private `preencher(Cursor, Orcamento)` that holds the mapping once. The four existing listings and the two new ones become one-line calls.

`consultar` keeps the connection rule the header states. It opens the database, runs the query with the given selection, arguments and order, hands the cursor to `toList`, and closes both cursor and database before returning. `listarTodos` currently uses the eight-argument `query` with a trailing null limit. The seven-argument form with null `orderBy` is the same query, so passing `null, null, null` keeps that method's result. The other three existing listings also pass `null` as the order, so their results and their order stay exactly as they are. That matters because the tests use `listarTodos().get(0)` and size checks, and I do not want to disturb the order they get today.

I considered making `preencher` return a new `Orcamento`, which would read more naturally in `toList`. It would break a documented behaviour of `buscarPorCodigo`, though. When the date text fails to parse, that method prints the exception and still returns the object, with `id` through `status` set and every later field at its default. If the mapper built and returned the object, the exception would leave `orcamento` null in `buscarPorCodigo`, and the method would start returning null for a row that exists. Instead, `buscarPorCodigo` keeps creating the object itself, assigns it to its local, and then asks `preencher` to fill it. The assignments inside `preencher` run in the same order as today: `id`, `codigo`, `vendedor`, `cliente`, `status`, then `dataHora`. So a parse failure leaves the same fields set and returns the same partial object. I will say in the mapper's comment that this order is something `buscarPorCodigo` relies on, so nobody reorders it casually.

In `toList` the situation is simpler. A `ParseException` already propagates out and no list is returned, and calling `preencher` inside the loop keeps that. The empty-cursor shortcut via `moveToFirst` stays untouched, so an empty result still never looks up a column index.

The CPF lookup, `listarOrcamentosPorCpfCliente`, filters on `COLUNA_CPFCLIENTE + " = ? "` and orders newest first. The match is exact text, just as the status and seller filters are. If a budget was saved with `cpfCliente` "123.456.789-00", asking for "12345678900" gives an empty list. I will state that in the comment rather than normalise digits. Normalising would mean deciding a CPF format that the stored data may not follow, and the rest of the DAO does no trimming or folding either.

The period lookup, `listarOrcamentosPorPeriodo`, reuses the exact expression of `listarOrcamentosPorDataMenor`, `strftime('%Y-%m-%d', data_hora)`, but compares it with `between ? and ?`. In SQLite, `between` includes both ends. Take dataInicial "2024-03-01" and dataFinal "2024-03-31", and a row whose `data_hora` reads as 31 March 2024 at 18:45. The day text is "2024-03-31", so the row is included. The existing method with dataLimite "2024-03-31" leaves it out, because "2024-03-31" < "2024-03-31" is false. If the caller swaps the limits, say "2024-03-31" and "2024-03-01", then `between` finds nothing and the result is an empty list, not an error. The same caveats as the strict query apply: limits must be zero-padded year-month-day text, and a stored value that SQLite cannot read as a date makes `strftime` yield null, so that row is excluded.

For the order I add `ORDEM_MAIS_RECENTES`, which is `data_hora DESC, id DESC`. Ordering on the stored text is chronological only if the pattern from `Utils.formatoDataHoraSQL()` is ISO-like, most significant part first. That is probably so, since the name says it is the SQL pattern and the strict date query already relies on SQLite reading it as a date. The `id DESC` tie-break makes budgets saved within the same second come back in a stable order, the later insert first. I declare the constant on its own after the column chain so it can reference `COLUNA_DATAHORA` and `COLUNA_ID` without a forward reference.

While rewriting the status-and-seller selection I use `COLUNA_VENDEDOR` instead of the literal "vendedor". The constant holds the same text, so the SQL sent to SQLite is identical and the test that lists status "A" for seller "000123" sees the same rows.

Nothing changes in `salvar`, `deletarPorId` or `deletar`, and no column, table name or stored date format changes. So data already on devices reads back as before, and the web service integration that saves through `salvar` is not affected. No public signature changes; the two new methods are additions and throw `ParseException` just as the other listings do. One edge is unchanged: passing null as a CPF or a date still goes straight into the selection arguments, just as a null status does today, and Android rejects a null bind argument. I am not adding special handling there, to stay consistent with the existing queries.

The header comment becomes false as written, because `buscarPorCodigo` no longer repeats the mapping. I will reword it to say that all listings go through one query helper and one row mapping, and that the customer and period lookups are the ordered ones.

A test should pin down several things. It should save three budgets for one CPF on different days and check that `listarOrcamentosPorCpfCliente` returns them newest first. It should check that a differently punctuated CPF returns an empty list. It should save budgets on the last day of a month and on the first day of the next month, and check that the month's period includes the former and excludes the latter, while `listarOrcamentosPorDataMenor` with the month's last day excludes both. It should check that reversed limits give an empty list. Finally, it should check that `buscarPorCodigo` on a row with an unparseable date still returns an object with `status` set and `dataHora` null, to guard the fill order.

@@ -3,8 +3,10 @@
  * the database through this DAO's own DBOpenHelper and closes it before returning, so no
  * connection is held between calls. Saving maps each field to a column and turns dataHora into
  * text with the SQL date pattern from Utils. Reading turns rows back into Orcamento objects,
- * parsing that text with the same pattern, so both sides must keep one pattern. The list queries
- * share toList, while buscarPorCodigo repeats the same mapping for a single row.
+ * parsing that text with the same pattern, so both sides must keep one pattern. Every listing runs
+ * through consultar and toList, and every read, buscarPorCodigo included, maps a row with the same
+ * preencher. Besides status, seller and date filters, budgets can be listed by customer CPF or by an
+ * inclusive period of days; those two lookups return the newest budgets first.
  */
 package br.com.garrero.shoeloja_2.dao;
 
@@ -46,6 +48,11 @@
             COLUNA_NOMVENDEDOR = "nomvendedor",
             COLUNA_EMAILCLIENTE = "emailCliente",
             COLUNA_CPFCLIENTE = "cpfCliente";
+
+    /**
+     * Newest budgets first; rows saved within the same second keep the later insert first.
+     */
+    private static final String ORDEM_MAIS_RECENTES = COLUNA_DATAHORA + " DESC, " + COLUNA_ID + " DESC";
 
     /**
      * Each DAO instance has its own helper, so the first database open through it is enough for
@@ -119,25 +126,11 @@
      * result is an empty list.
      */
     public List<Orcamento> listarOrcamentosPorStatusVendedor(String tipoStatus, String vendedor) throws ParseException {
-        SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-        try {
-            try (Cursor cursor = db.query(TABELA_ORCAMENTO, null, COLUNA_STATUS + " = ? and vendedor = ? ", new String[]{tipoStatus, vendedor}, null, null, null)) {
-                return toList(cursor);
-            }
-        } finally {
-            db.close();
-        }
+        return consultar(COLUNA_STATUS + " = ? and " + COLUNA_VENDEDOR + " = ? ", new String[]{tipoStatus, vendedor}, null);
     }
 
     public List<Orcamento> listarOrcamentosPorStatus(String status) throws ParseException {
-        SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-        try {
-            try (Cursor cursor = db.query(TABELA_ORCAMENTO, null, COLUNA_STATUS + " = ? ", new String[]{status}, null, null, null)) {
-                return toList(cursor);
-            }
-        } finally {
-            db.close();
-        }
+        return consultar(COLUNA_STATUS + " = ? ", new String[]{status}, null);
     }
 
     /**
@@ -147,24 +140,45 @@
      * date, strftime yields null and that row is excluded.
      */
     public List<Orcamento> listarOrcamentosPorDataMenor(String dataLimite) throws ParseException {
+        return consultar(" " + "strftime('%Y-%m-%d', " + COLUNA_DATAHORA + ") < ? ", new String[]{dataLimite}, null);
+    }
+
+    /**
+     * An empty table gives an empty list. A single row whose date text cannot be parsed throws
+     * ParseException, and then no list is returned.
+     */
+    public List<Orcamento> listarTodos() throws ParseException {
+        return consultar(null, null, null);
+    }
+
+    /**
+     * Lists the budgets of one customer, newest first. The CPF must match the stored text exactly,
+     * with the same punctuation or lack of it, and no case folding or trimming. When nothing
+     * matches, the result is an empty list.
+     */
+    public List<Orcamento> listarOrcamentosPorCpfCliente(String cpfCliente) throws ParseException {
+        return consultar(COLUNA_CPFCLIENTE + " = ? ", new String[]{cpfCliente}, ORDEM_MAIS_RECENTES);
+    }
+
+    /**
+     * Lists budgets whose day lies between dataInicial and dataFinal, both days included, newest
+     * first. As in listarOrcamentosPorDataMenor, both limits must be zero-padded year-month-day
+     * text, and a row whose data_hora SQLite cannot read as a date is excluded. A dataInicial
+     * later than dataFinal gives an empty list.
+     */
+    public List<Orcamento> listarOrcamentosPorPeriodo(String dataInicial, String dataFinal) throws ParseException {
+        return consultar(" " + "strftime('%Y-%m-%d', " + COLUNA_DATAHORA + ") between ? and ? ", new String[]{dataInicial, dataFinal}, ORDEM_MAIS_RECENTES);
+    }
+
+    /**
+     * Runs one query over the budget table and maps every row it returns. The database is opened
+     * and closed here, so no connection is held between calls. A null selection reads every row,
+     * and a null orderBy leaves the order to SQLite.
+     */
+    private List<Orcamento> consultar(String selection, String[] selectionArgs, String orderBy) throws ParseException {
         SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
         try {
-            try (Cursor cursor = db.query(TABELA_ORCAMENTO, null, " " + "strftime('%Y-%m-%d', " + COLUNA_DATAHORA + ") < ? ", new String[]{dataLimite}, null, null, null)) {
-                return toList(cursor);
-            }
-        } finally {
-            db.close();
-        }
-    }
-
-    /**
-     * An empty table gives an empty list. A single row whose date text cannot be parsed throws
-     * ParseException, and then no list is returned.
-     */
-    public List<Orcamento> listarTodos() throws ParseException {
-        SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-        try {
-            try (Cursor cursor = db.query(TABELA_ORCAMENTO, null, null, null, null, null, null, null)) {
+            try (Cursor cursor = db.query(TABELA_ORCAMENTO, null, selection, selectionArgs, null, null, orderBy)) {
                 return toList(cursor);
             }
         } finally {
@@ -185,22 +199,7 @@
             cursor = db.query(TABELA_ORCAMENTO, null, COLUNA_CODIGO + " = ?", new String[]{String.valueOf(codigo)}, null, null, null);
             if (cursor.moveToFirst()) {
                 orcamento = new Orcamento();
-                orcamento.id = cursor.getLong(cursor.getColumnIndex(COLUNA_ID));
-                orcamento.codigo = cursor.getString(cursor.getColumnIndex(COLUNA_CODIGO));
-                orcamento.vendedor = cursor.getString(cursor.getColumnIndex(COLUNA_VENDEDOR));
-                orcamento.cliente = cursor.getString(cursor.getColumnIndex(COLUNA_CLIENTE));
-                orcamento.status = cursor.getString(cursor.getColumnIndex(COLUNA_STATUS));
-                orcamento.dataHora = (new SimpleDateFormat(Utils.formatoDataHoraSQL())).parse(cursor.getString(cursor.getColumnIndex(COLUNA_DATAHORA)));
-                orcamento.valorBruto = cursor.getDouble(cursor.getColumnIndex(COLUNA_VALORBRUTO));
-                orcamento.valorTotal = cursor.getDouble(cursor.getColumnIndex(COLUNA_VALORTOTAL));
-                orcamento.desconto = cursor.getDouble(cursor.getColumnIndex(COLUNA_DESCONTO));
-                orcamento.credito = cursor.getDouble(cursor.getColumnIndex(COLUNA_CREDITO));
-                orcamento.integrado = cursor.getString(cursor.getColumnIndex(COLUNA_INTEGRADO));
-                orcamento.nomshopbag = cursor.getString(cursor.getColumnIndex(COLUNA_NOMSHOPBAG));
-                orcamento.shopbag = cursor.getString(cursor.getColumnIndex(COLUNA_SHOPBAG));
-                orcamento.nomvendedor = cursor.getString(cursor.getColumnIndex(COLUNA_NOMVENDEDOR));
-                orcamento.emailCliente = cursor.getString(cursor.getColumnIndex(COLUNA_EMAILCLIENTE));
-                orcamento.cpfCliente = cursor.getString(cursor.getColumnIndex(COLUNA_CPFCLIENTE));
+                preencher(cursor, orcamento);
             }
         } catch (ParseException e) {
             e.printStackTrace();
@@ -222,24 +221,33 @@
         }
         do {
             Orcamento orcamento = new Orcamento();
-            orcamento.id = c.getLong(c.getColumnIndex(COLUNA_ID));
-            orcamento.codigo = c.getString(c.getColumnIndex(COLUNA_CODIGO));
-            orcamento.vendedor = c.getString(c.getColumnIndex(COLUNA_VENDEDOR));
-            orcamento.cliente = c.getString(c.getColumnIndex(COLUNA_CLIENTE));
-            orcamento.status = c.getString(c.getColumnIndex(COLUNA_STATUS));
-            orcamento.dataHora = (new SimpleDateFormat(Utils.formatoDataHoraSQL())).parse(c.getString(c.getColumnIndex(COLUNA_DATAHORA)));
-            orcamento.valorBruto = c.getDouble(c.getColumnIndex(COLUNA_VALORBRUTO));
-            orcamento.valorTotal = c.getDouble(c.getColumnIndex(COLUNA_VALORTOTAL));
-            orcamento.desconto = c.getDouble(c.getColumnIndex(COLUNA_DESCONTO));
-            orcamento.credito = c.getDouble(c.getColumnIndex(COLUNA_CREDITO));
-            orcamento.integrado = c.getString(c.getColumnIndex(COLUNA_INTEGRADO));
-            orcamento.nomshopbag = c.getString(c.getColumnIndex(COLUNA_NOMSHOPBAG));
-            orcamento.shopbag = c.getString(c.getColumnIndex(COLUNA_SHOPBAG));
-            orcamento.nomvendedor = c.getString(c.getColumnIndex(COLUNA_NOMVENDEDOR));
-            orcamento.emailCliente = c.getString(c.getColumnIndex(COLUNA_EMAILCLIENTE));
-            orcamento.cpfCliente = c.getString(c.getColumnIndex(COLUNA_CPFCLIENTE));
+            preencher(c, orcamento);
             orcamentos.add(orcamento);
         } while (c.moveToNext());
         return orcamentos;
     }
+
+    /**
+     * Copies the cursor's current row into orcamento, one field at a time in this order. When the
+     * date text cannot be parsed, the ParseException leaves id through status already set and
+     * dataHora and every later field at its default; buscarPorCodigo relies on that order.
+     */
+    private void preencher(Cursor c, Orcamento orcamento) throws ParseException {
+        orcamento.id = c.getLong(c.getColumnIndex(COLUNA_ID));
+        orcamento.codigo = c.getString(c.getColumnIndex(COLUNA_CODIGO));
+        orcamento.vendedor = c.getString(c.getColumnIndex(COLUNA_VENDEDOR));
+        orcamento.cliente = c.getString(c.getColumnIndex(COLUNA_CLIENTE));
+        orcamento.status = c.getString(c.getColumnIndex(COLUNA_STATUS));
+        orcamento.dataHora = (new SimpleDateFormat(Utils.formatoDataHoraSQL())).parse(c.getString(c.getColumnIndex(COLUNA_DATAHORA)));
+        orcamento.valorBruto = c.getDouble(c.getColumnIndex(COLUNA_VALORBRUTO));
+        orcamento.valorTotal = c.getDouble(c.getColumnIndex(COLUNA_VALORTOTAL));
+        orcamento.desconto = c.getDouble(c.getColumnIndex(COLUNA_DESCONTO));
+        orcamento.credito = c.getDouble(c.getColumnIndex(COLUNA_CREDITO));
+        orcamento.integrado = c.getString(c.getColumnIndex(COLUNA_INTEGRADO));
+        orcamento.nomshopbag = c.getString(c.getColumnIndex(COLUNA_NOMSHOPBAG));
+        orcamento.shopbag = c.getString(c.getColumnIndex(COLUNA_SHOPBAG));
+        orcamento.nomvendedor = c.getString(c.getColumnIndex(COLUNA_NOMVENDEDOR));
+        orcamento.emailCliente = c.getString(c.getColumnIndex(COLUNA_EMAILCLIENTE));
+        orcamento.cpfCliente = c.getString(c.getColumnIndex(COLUNA_CPFCLIENTE));
+    }
 }
